Reordering target arrays is much slower than it needs to be. Every element of every target, including plain double[] and int[] columns, is read and written one at a time through reflection. Primitive values are boxed into wrapper objects on the way in and unboxed on the way out. For the usual case of several numeric columns sorted by one key, this creates garbage in proportion to rows times columns.

Object, double and int targets should be reordered directly, with no reflection and no boxing. Every other target should keep working exactly as it does today. The results must not change, and neither must the exceptions for short or non-array targets, which today are thrown before the target is touched.

Today the generic parallelSort gets a permutation idx from IndexQSort.sort and then treats every target the same way. It allocates an Object[] of idx.length and fills it with Array.get(arrayToSort, i). It then writes back with Array.set(arrayToSort, i, Array.get(arrayCopy, idx[i])). For a double[] target, each Array.get returns a fresh Double, and each Array.set checks the target's component type reflectively and unboxes. The second Array.get, on arrayCopy, is reflection over a plain Object[] and buys nothing. The cost is a reflective call plus one boxed object per element per target, on a path that exists only to move values around.

The cause is that reflection was used as the one way to handle "any array". That generality is useful for the rare types, but for the common ones the element type can be known with a single instanceof test before the loop. After that, plain array indexing does the same job with no allocation beyond the snapshot itself.

I want a small dispatcher, reorder(Object target, int[] idx), that the loop over arraysToSort calls once per target. It tests for Object[], double[] and int[] and hands those to typed permute helpers. Anything else falls through to the reflective code, moved unchanged into an else branch, except that the pointless Array.get on the Object[] snapshot becomes a plain index. The typed helpers all have the same shape. Each allocates a snapshot of its own element type, copies the first idx.length elements in an indexed loop, then writes copy[idx[i]] into position i. I put the dispatcher directly under the generic method, where the old loop body lived, and the typed helpers at the end of the class after the primitive-key overloads.

I limit the fast paths to Object[], double[] and int[] instead of writing one for each of the eight primitive types. Those three cover object columns and the usual numeric columns. Each fast path is another near-copy of the same nine lines. Long, float, short, byte, char and boolean targets still work through the reflective branch, exactly as now. I state this in the file's header comment and in the javadoc, so nobody expects those types to be free of boxing.

One alternative the code invites is to snapshot with clone() or Arrays.copyOf. I reject both. clone copies the whole array rather than the first idx.length elements. Arrays.copyOf pads a short array with defaults instead of failing. With either, a target shorter than idx.length would no longer fail cleanly. The same applies to System.arraycopy, whose documented exception is the broader IndexOutOfBoundsException. An explicit indexed copy loop keeps the failure identical. Reading array[i] past the end throws ArrayIndexOutOfBoundsException, the exception Array.get raises for an out-of-range index. It is thrown during the snapshot, before anything in the target has been written.

I also check the other edge cases against the old behaviour. A null target is not an instance of any array type, so it reaches the reflective branch. It throws NullPointerException from Array.get as soon as idx.length is above zero, and does nothing when idx.length is zero, the same as before. A non-array object, such as a List passed by mistake, also reaches the reflective branch and gets the same IllegalArgumentException from Array.get. With an empty idx every branch runs zero iterations, so nothing changes and nothing throws. Elements past idx.length are never touched in any branch. If one target in the middle of arraysToSort fails, the earlier targets are already reordered and the later ones are not. That is unchanged, because the outer loop still processes the targets in order and one at a time.

Object[] targets that are really typed arrays, such as String[] or Integer[], go through the Object[] branch. The snapshot is an Object[], but every value written back came out of the same array, so storing it through the Object[] reference cannot raise ArrayStoreException. Boxed numeric targets like Double[] count as object arrays here, which is correct because their elements are already objects.

Overload resolution needs one check. The dispatcher takes Object, and the helpers take Object[], double[] and int[]. Because the dispatcher casts before each call, the most specific helper is chosen, and nothing is ambiguous. I give the dispatcher and the helpers different names, so a call with an Object argument can never loop back into the dispatcher.

Take keys int {3, 1, 2}, which probably give idx {1, 2, 0} from an ascending IndexQSort, and one target double[] {1.5, 2.5, 3.5}. Today the snapshot holds three Double objects. Each write unboxes one of them through Array.set, and the target ends as {2.5, 3.5, 1.5}. With the typed path, the snapshot is a double[] {1.5, 2.5, 3.5}, the writes are plain stores, and the target again ends as {2.5, 3.5, 1.5}, with no wrapper objects created. For a second target String[] {"a", "b", "c"}, both versions give {"b", "c", "a"}.

A short target shows that failures behave the same. With the same idx and a target int[] {7, 8}, the old code throws ArrayIndexOutOfBoundsException at Array.get(arrayToSort, 2) while building the snapshot, and {7, 8} is left as it was. The new int[] helper throws ArrayIndexOutOfBoundsException at array[2] in its copy loop, also before any write, so the target is again {7, 8}.

The comment on the snapshot, including the idx={2,0,1} example and the note about target length, moves from the loop into the dispatcher's javadoc. It now says the out-of-range exception is thrown before the target changes, which all branches guarantee. The file header currently says targets are read and written through java.lang.reflect.Array, which is no longer true for three types, so I rewrite that sentence. I also extend the generic method's javadoc to state the length requirement and which target types avoid boxing. The primitive-key overloads and their boxing of keys stay as they are, because that concerns the key side, not the targets.

A test should reorder one target of each fast-path type, Object[] (as String[]), double[] and int[], plus one fallback type such as long[] and one char[], all by the same int keys. It should assert they end up in the same permutation. It should check that elements beyond the key length are untouched. It should check that a target shorter than the keys throws ArrayIndexOutOfBoundsException and is left unmodified, for both a typed and a reflective target. Finally, it should check that passing a non-array object still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * generic method gets an index array idx from IndexQSort.sort over the keys. For each target array
  * it snapshots the first idx.length elements, then writes element idx[i] of the snapshot into
  * position i. The primitive-key overloads box their keys into wrapper arrays and delegate to the
- * generic method. Targets are read and written through java.lang.reflect.Array, so they may be
- * primitive or object arrays.
+ * generic method. Object, double and int targets are copied and written directly; any other
+ * target goes through java.lang.reflect.Array, so long, float, short, byte, char and boolean
+ * arrays still work, one boxed element at a time.
  */
 package edu.renmefen.si.core.services.collection.util;
 
@@ -16,23 +17,41 @@
 public class ParallelQSort {
 
 	/**
-	 * Sort each array in arraysToSort by the order of sortArray
+	 * Sort each array in arraysToSort by the order of sortArray. Each target must be an array with
+	 * at least sortArray.length elements; object, double and int arrays are reordered without
+	 * boxing their elements.
 	 */
 	public static <T extends Comparable<T>> void parallelSort(T[] sortArray, Object[] arraysToSort) {
 		// lets first sort indexes
 		int[] idx = IndexQSort.sort(sortArray, new int[sortArray.length]);
 		
 		for (Object arrayToSort : arraysToSort) {
-			// The snapshot is needed because permuting in place would overwrite values that later
-			// positions still read: with idx={2,0,1} on {a,b,c}, the copy yields {c,a,b}. Each
-			// target needs at least idx.length elements, or Array.get throws; elements past that
-			// length are left untouched.
+			reorder(arrayToSort, idx);
+		}
+	}
+	
+	/**
+	 * Writes element idx[i] of a snapshot of target into position i. The snapshot is needed
+	 * because permuting in place would overwrite values that later positions still read: with
+	 * idx={2,0,1} on {a,b,c}, the copy yields {c,a,b}. The target needs at least idx.length
+	 * elements, or ArrayIndexOutOfBoundsException is thrown while taking the snapshot, before the
+	 * target is changed; elements past that length are left untouched.
+	 */
+	private static void reorder(Object target, int[] idx) {
+		if (target instanceof Object[]) {
+			permute((Object[]) target, idx);
+		} else if (target instanceof double[]) {
+			permute((double[]) target, idx);
+		} else if (target instanceof int[]) {
+			permute((int[]) target, idx);
+		} else {
+			// Other primitive arrays, and anything that is not an array, go through reflection
 			Object[] arrayCopy = new Object[idx.length];
 			for (int i = 0; i < idx.length; i++) {
-				arrayCopy[i] = Array.get(arrayToSort, i);
+				arrayCopy[i] = Array.get(target, i);
 			}
 			for (int i = 0; i < idx.length; i++) {
-				Array.set(arrayToSort, i, Array.get(arrayCopy, idx[i]));
+				Array.set(target, i, arrayCopy[idx[i]]);
 			}
 		}
 	}
@@ -105,4 +124,34 @@
 		parallelSort(sortArrayObject, arraysToSort);
 	}
 	
+	private static void permute(Object[] array, int[] idx) {
+		Object[] copy = new Object[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			copy[i] = array[i];
+		}
+		for (int i = 0; i < idx.length; i++) {
+			array[i] = copy[idx[i]];
+		}
+	}
+	
+	private static void permute(double[] array, int[] idx) {
+		double[] copy = new double[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			copy[i] = array[i];
+		}
+		for (int i = 0; i < idx.length; i++) {
+			array[i] = copy[idx[i]];
+		}
+	}
+	
+	private static void permute(int[] array, int[] idx) {
+		int[] copy = new int[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			copy[i] = array[i];
+		}
+		for (int i = 0; i < idx.length; i++) {
+			array[i] = copy[idx[i]];
+		}
+	}
+	
 }
